The fence edit screen repeats the same boilerplate in many places, which makes its real logic hard to follow. The same toast call is written out about half a dozen times with slightly different wrapping. The 1000 ms camera pan to a point appears twice. The Intent is fetched again for every extra. The result handling after a save is buried three anonymous classes deep. I want the screen tidied so each of these is written once and the save flow reads plainly. Every message, duration, camera move and saved value must stay exactly as it is today.

The activity does four jobs: it copies Intent extras into fields, fills the form, drives a map whose idle listener keeps Lat and Lng at the camera target, and sends the form to the update URL on a worker thread. None of these is complicated, but the code around them is longer than it needs to be. The same few calls are copied out in full each time they are needed, so a reader has to check every copy to see whether it differs.

The most repeated pattern is the toast. I count six: the invalid-radius toast in afterTextChanged, the empty-name toast and the exception-message toast in save_click, the failure and success toasts inside the nested UI runnable, and the permission-denied toast in onRequestPermissionsResult. Five of them use getApplicationContext(). The permission one passes this. Each spreads Toast.makeText(...).show() over two or three lines with its own wrapping. Two small private helpers will replace all of them. One takes a string resource id and a duration. The other takes a String and a duration, because Msg and ex.getMessage() are plain strings. Each helper calls Toast.makeText with the application context and then show(). The duration stays a parameter because the screen really does use both lengths: SHORT for form validation and LONG for the save outcome and the permission notice. Folding the duration into the helper would hide a real difference.

For the permission toast, the context changes from the activity to the application context. For a toast this makes no difference to the text, the duration or where it appears, and it matches the other five calls. It is the only call site whose arguments change, so I state it plainly here. It is the only point where the new code does not match the old argument for argument.

The second pattern is the camera pan in onMapReady. An existing fence (FenceID > 0) animates to new LatLng(Lat, Lng). A new fence animates to the first location fix inside the OnMyLocationChangeListener. Both calls are mMap.animateCamera(CameraUpdateFactory.newLatLng(x), 1000, null), each wrapped over three lines. A private animateTo(LatLng) will carry the 1000 ms duration and the null callback in one place. The comment just above still says an existing fence animates over 1000 ms, and that stays true. The later comment about the idle listener firing after the animations above also stays true, because the same animateCamera call still runs.

The third piece is the save result handling. Today it sits inside runOnUiThread's Runnable, which sits inside AsyncTask.execute's Runnable, which sits inside the save_click listener. That leaves the Code check and finish() about forty columns deep. I will move that decision into its own method. It shows Msg with LENGTH_LONG when Code != 1, and otherwise shows fence_detail_updatesuccsessfull with LENGTH_LONG and calls finish(). The UI runnable then contains a single call. The two comments about the screen staying open on failure and about Fence reloading in onResume move with the code they describe, so they stay next to it and stay accurate.

I considered pulling the whole worker body, the network call and JSON parse included, into a method as well. The worker already reads cleanly once the UI part is gone: it resets Code and Msg, fetches, parses and posts. Leaving it inline keeps the comment about Type and List_LatLng being sent unchanged right next to the call it explains. Extracting it would also move about thirty more lines without making anything clearer.

The fourth piece is onCreate. It calls getIntent() twelve times in a row, once for hasExtra and once per field. Reading it once into a local Intent makes the block shorter and removes any doubt about whether all the reads use the same Intent. This needs an import of android.content.Intent, which the file lacks today. The defaults passed to each getter stay exactly as they are. That includes the 0d fallback for "R" and the 0 fallback for "Active", which differ from the field initialisers. Changing those would alter what a launch with FenceID but without "R" or "Active" shows. The comment about the fallback being 0 stays where it is. I also drop the stray blank line after the if.

I am deliberately leaving some things alone. The empty camera move, move-started and move-canceled listeners stay, and so does getPositionCenter. Other code or tests may rely on them, and removing them is not part of removing duplication. The watcher and the save handler both parse the radius box with Double.parseDouble, but their error paths differ. The watcher shows alert_nhapsonguyenduong and keeps the last Radius. The save handler lets the exception reach the outer catch, which shows ex.getMessage(). A shared parse routine would have to keep both behaviours and would save almost nothing, so both stay as they are and only their toasts go through the helpers.

Now some example inputs. Take an existing fence opened with FenceID 7, Lat 21.03 and Lng 105.85. Today onMapReady moves the camera to the fixed start point and then calls animateCamera toward (21.03, 105.85) over 1000 ms. The idle listener then sets Lat and Lng to the target and draws the circle. With the helper, the same animateCamera call runs with the same target and duration, so the idle listener sees the same target. For a new fence with FenceID 0, the first location fix at, say, (16.06, 108.22) triggers one 1000 ms pan and sets myLocationEnable to true. Later fixes do nothing, as before.

For saving, suppose the server answers {"Code":1,"Msg":"OK"}. Today the nested runnable sees Code 1, shows the success string for LENGTH_LONG and finishes. After the change, the worker sets the same fields and posts a runnable that calls the result method, which takes the same branch. If the reply is null, Code stays 0 and Msg stays getString(R.string.thongkehanhtrinh_error). Both versions show that string with LENGTH_LONG and keep the screen open. An empty name with radius "150" shows fence_name_empty with LENGTH_SHORT, as before. A radius of "abc" reaches the outer catch, and ex.getMessage() is passed through the String helper to the same Toast.makeText overload with LENGTH_SHORT.

One edge case is a null exception message. Today Toast.makeText receives a null CharSequence. The String helper passes that null straight through to the same call, so the result does not change. Overload resolution is not a concern. The resource ids are int constants and Msg and getMessage() are statically typed String, so each call site binds to the intended helper at compile time.

Threading also stays the same. The toast helpers and the result method are only reached on the UI thread, either from click, text-change and permission callbacks or through runOnUiThread. The worker still only writes Code and Msg before posting, and the map helper is only called from onMapReady and the location listener, after mMap is assigned.

A test should pin down everything a user or caller can observe. For each path it should check the toast text and duration: success, null reply, non-1 code with the server's Msg, empty name, unparsable radius, and denied permission, which should still show NotAccess_MyLocation. It should check that finish() happens only when Code is 1. It should check that the camera ends at the fence's Lat and Lng for an existing fence, and at the first fix for a new one. Existing tests that call onRequestPermissionsResult with request code 100 and either a granted or a denied result should behave as before. They read mMap directly, and that field is neither renamed nor changed.

@@ -8,6 +8,7 @@
  */
 package gps.toanthangtracking;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -91,23 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fence_detail);
+        Intent intent = getIntent();
         // Fence always sends FenceID, even 0 for a new fence, so this branch also runs when
         // adding.
-        if (getIntent().hasExtra("FenceID")) {
-
-            FenceID = getIntent().getIntExtra("FenceID", 0);
-            UserID = getIntent().getIntExtra("UserID", 0);
-            Name = getIntent().getStringExtra("Name");
-            Type = getIntent().getIntExtra("Type", 0);
-            Lat = getIntent().getDoubleExtra("Lat", 0d);
-            Lng = getIntent().getDoubleExtra("Lng", 0d);
+        if (intent.hasExtra("FenceID")) {
+            FenceID = intent.getIntExtra("FenceID", 0);
+            UserID = intent.getIntExtra("UserID", 0);
+            Name = intent.getStringExtra("Name");
+            Type = intent.getIntExtra("Type", 0);
+            Lat = intent.getDoubleExtra("Lat", 0d);
+            Lng = intent.getDoubleExtra("Lng", 0d);
             // The fallback here is 0, unlike the field's 100. Fence sends 100 for a new fence, so
             // the box never starts at 0 when opened from there.
-            Radius = getIntent().getDoubleExtra("R", 0d);
-            List_LatLng = getIntent().getStringExtra("List_LatLng");
-            Alert_In = getIntent().getIntExtra("Alert_In", 0);
-            Alert_Out = getIntent().getIntExtra("Alert_Out", 0);
-            Active = getIntent().getIntExtra("Active", 0);
+            Radius = intent.getDoubleExtra("R", 0d);
+            List_LatLng = intent.getStringExtra("List_LatLng");
+            Alert_In = intent.getIntExtra("Alert_In", 0);
+            Alert_Out = intent.getIntExtra("Alert_Out", 0);
+            Active = intent.getIntExtra("Active", 0);
             Log.e("FenceDetail", "FenceID=" + String.valueOf(FenceID));
         }
         Button btnMapType = findViewById(R.id.btnMapType_detail);
@@ -155,9 +156,7 @@
                         CircleCenter.setRadius(Radius);
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.alert_nhapsonguyenduong, Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.alert_nhapsonguyenduong, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -226,32 +225,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the screen stays open with the form intact, so
-                                    // the user can try again.
-                                    if (Code != 1) {
-                                        Toast.makeText(getApplicationContext(),
-                                                Msg, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(),
-                                                R.string.fence_detail_updatesuccsessfull,
-                                                Toast.LENGTH_LONG).show();
-                                        // Closing returns to Fence, whose onResume reloads the
-                                        // list and shows the change.
-                                        finish();
-                                    }
+                                    showSaveResult();
                                 }
                             });
                         }
                     });
 
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.fence_name_empty, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.fence_name_empty, Toast.LENGTH_SHORT);
                 }
 
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(),
-                        ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(ex.getMessage(), Toast.LENGTH_SHORT);
             }
         }
     };
@@ -275,18 +260,14 @@
         // An existing fence animates over 1000 ms to its saved center. A new fence instead waits
         // for the first location fix and centers there.
         if (FenceID > 0) {
-            mMap.animateCamera(CameraUpdateFactory
-                            .newLatLng(new LatLng(Lat, Lng)),
-                    1000, null);
+            animateTo(new LatLng(Lat, Lng));
         } else {
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
                     LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
                     if (!myLocationEnable) {
-                        mMap.animateCamera(CameraUpdateFactory
-                                        .newLatLng(origin),
-                                1000, null);
+                        animateTo(origin);
                         myLocationEnable = true;
                     }
 
@@ -327,6 +308,35 @@
         // May ask for location permission. If granted, onRequestPermissionsResult calls this
         // method again, and that call turns the location layer on.
         EnableMyLocation();
+    }
+
+    /**
+     * Shows the outcome of a save, on the UI thread. On failure the screen stays open with the
+     * form intact, so the user can try again.
+     */
+    private void showSaveResult() {
+        if (Code != 1) {
+            showToast(Msg, Toast.LENGTH_LONG);
+        } else {
+            showToast(R.string.fence_detail_updatesuccsessfull, Toast.LENGTH_LONG);
+            // Closing returns to Fence, whose onResume reloads the list and shows the change.
+            finish();
+        }
+    }
+
+    /**
+     * Pans the camera to the given point over 1000 ms, keeping the current zoom.
+     */
+    private void animateTo(LatLng target) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(target), 1000, null);
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(getApplicationContext(), resId, duration).show();
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     /**
@@ -396,8 +406,7 @@
         if (grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             EnableMyLocation();
         } else {
-            Toast.makeText(this, R.string.NotAccess_MyLocation, Toast.LENGTH_LONG)
-                    .show();
+            showToast(R.string.NotAccess_MyLocation, Toast.LENGTH_LONG);
         }
     }
 
